The example's drawing loop is meant to feed the video track at a steady 25 frames per second, but it only holds that pace when nothing ever runs late. After any hiccup, such as a slow canvas lock or a pause in the test process, it draws all the missed frames back to back with no gap. The once-a-second speed line is printed again on each of the following iterations, once for every second missed. The loop's timing is also written separately from the frame rate given to the track. The loop should stay at the track's rate after a stall and print the speed at most once per second.

The loop is driven by a `next` timestamp that starts at the current time and moves forward by a fixed 40 ms on every pass. At the end of each pass it sleeps for `Math.max(0, next - System.currentTimeMillis())`. When a pass runs over, `next` does not move to the current time. It stays behind, so the following passes sleep zero and draw as fast as they can until `next` has caught up. The encoder therefore gets a burst of frames in a few milliseconds and then normal spacing again. That is the opposite of what a pacing loop for a 25 fps track should produce. `lockCanvas` can block while the encoder is busy, so this is a realistic case and not only a theoretical one.

The speed report has the same flaw. `nextSpeed` moves forward by exactly 1000 each time it fires, and it is checked once per pass. After a stall of a few seconds it is several seconds behind, so it fires on several passes in a row. The output then shows a run of "send speed" lines that all sample almost the same moment.

A third weakness adds to the first two. The number 40 in the loop and the 25 passed to `addVideoTrackInfo` are written separately, and so is the `% 50 < 25` colour toggle. The toggle is meant to switch colour once a second at that rate. If anyone changes the frame rate in one place, the loop quietly paces at a different rate than the track advertises.

I will make the frame rate a single local `fps` value, derive `frameMillis` from it as `1000L / fps`, and use it in three places: the track info, the pacing step and the colour toggle, which becomes `frame++ % (2 * fps) < fps`. At 25 fps this gives 40 ms and `% 50 < 25`, exactly what the code uses today, so the normal output does not change. I could instead read the rate from a system property like the other settings, but that would be a new option rather than a fix, so I leave the property set alone.

For the catch-up, I read the clock once per pass into `now` after drawing. I move `next` forward by one frame, and if `next` is still behind `now`, I set it to `now`. The missed frames are dropped, not replayed. I also considered snapping to the next slot on the original 40 ms grid. That keeps phase, but phase is meaningless for drawn test frames, and restarting from `now` is simpler and easier to read. The sleep keeps `Math.max(0, next - now)`, which is now never negative but stays harmless.

For the speed line, I replace the single `+= 1000` with a small loop that moves `nextSpeed` forward until it is past `now`. It stays aligned to whole seconds from the start, but fires only once however long the stall was. The loop condition `next < end` still bounds the run. Because `next` can now jump forward to `now`, the run still ends at about `seconds` of wall-clock time instead of running longer while catching up.

Take an example. Passes run on time until one pass takes 400 ms in `lockCanvas`. With the present lines, `next` is then about 360 ms behind. The next nine or so passes sleep 0 and draw nine frames within a few milliseconds, then the loop returns to 40 ms spacing. With the new lines, `next` is set to `now` after that pass. One frame follows without sleeping, and every later frame is 40 ms apart. Now take a 2.5 s stall. The present code prints "send speed" on two or three consecutive passes, depending on where the stall falls relative to the second boundaries. The new code prints it once, and the next line comes about one second later on the original second boundary.

A check for this would record the times of `unlockCanvasAndPost` around an injected delay and confirm that no two frames after the delay are closer than one frame interval, apart from the single immediate redraw. It would also count one speed line per elapsed second. The surface handling, the ready wait, `stop()` and the stopped latch are not affected and keep their behaviour.

@@ -30,10 +30,13 @@
         String url = System.getProperty("push.url", "target/example.mp4");
         boolean h265 = "h265".equals(System.getProperty("push.video"));
         int seconds = Integer.parseInt(System.getProperty("push.seconds", "5"));
+        // frame rate of the video track; the drawing loop below is paced from it
+        int fps = 25;
+        long frameMillis = 1000L / fps;
 
         IPusher pusher = PusherFactory.createPusher();
         pusher.addAudioTrackInfo(IPusher.AUDIO_SOURCE_ID_MIC, IPusher.ENCODER_ID_AAC, 44100, 2, 16, 64000);
-        pusher.addVideoTrackInfo(h265 ? IPusher.ENCODER_ID_H265 : IPusher.ENCODER_ID_H264, 640, 480, 25, 1000000);
+        pusher.addVideoTrackInfo(h265 ? IPusher.ENCODER_ID_H265 : IPusher.ENCODER_ID_H264, 640, 480, fps, 1000000);
         if (IPusher.OUTPUT_TYPE_MP4.equals(type)) {
             pusher.addOutputFile(type, url, 0);
         } else {
@@ -60,27 +63,38 @@
         // draws once the pusher is ready
         ready.await(10, TimeUnit.SECONDS);
 
-        long next = System.currentTimeMillis();
-        long end = next + seconds * 1000L;
-        long nextSpeed = next + 1000;
+        long now = System.currentTimeMillis();
+        long next = now;
+        long end = now + seconds * 1000L;
+        long nextSpeed = now + 1000;
         int frame = 0;
         while (next < end) {
             Surface surface = mSurface;
             if (surface != null && surface.isValid()) {
                 try {
                     Canvas canvas = surface.lockCanvas(null);
-                    canvas.drawColor(frame++ % 50 < 25 ? Color.BLUE : Color.YELLOW);
+                    // switches colour once a second at the track's frame rate
+                    canvas.drawColor(frame++ % (2 * fps) < fps ? Color.BLUE : Color.YELLOW);
                     surface.unlockCanvasAndPost(canvas);
                 } catch (IllegalStateException e) {
                     // released while drawing: the next surface comes through the listener
                 }
             }
-            if (System.currentTimeMillis() >= nextSpeed) {
+            now = System.currentTimeMillis();
+            if (now >= nextSpeed) {
                 System.out.println("send speed: " + pusher.getCurSendSpeed() + " bit/s");
-                nextSpeed += 1000;
+                // one line per report, even when a stall skipped several seconds
+                while (nextSpeed <= now) {
+                    nextSpeed += 1000;
+                }
             }
-            next += 40;
-            Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+            next += frameMillis;
+            if (next < now) {
+                // fell behind (slow lock or a stall): drop the missed frames
+                // instead of drawing them back to back
+                next = now;
+            }
+            Thread.sleep(Math.max(0, next - now));
         }
 
         pusher.stop();
